When the disclaimer opens with cancelable set to false, the Up arrow is hidden, but the system Back button or gesture still closes the screen without an answer. During login, that stray Back counts as declining, although the user declined nothing. A disclaimer that is not cancelable should stay open on Back until the user answers it. Where it is cancelable, as when opened from settings, Back should keep leaving the screen as it does today. The comments should say what cancelable covers.

The cancelable flag is meant to say whether the user may leave the disclaimer without answering it. At present onCreate applies it in one place only, the call to setDisplayHomeAsUpEnabled. With false the Up arrow disappears, but nothing in onCreate deals with the system Back action. Back therefore most likely takes the platform default and finishes the activity, so the flag closes one exit and leaves the other open.

The open exit matters because of the result it produces. An activity that finishes without setting a result returns RESULT_CANCELED, which is 0. The login flow launches the screen with disclaimerIntent(this, false, false) and then triggers a DisclaimerEvent with resultCode == DISCLAIMER_RESULT_ACCEPTED. For Back that compares 0 with 101 and gives false, exactly what a real decline gives with 102. A user who brushes the back gesture while reading is therefore treated as having refused the disclaimer.

The fix belongs in this activity, because it already owns the meaning of cancelable and both callers come through it. Teaching the login code to tell 0 from 102 would still let the screen close unanswered, and login would then have to relaunch it. Setting DISCLAIMER_RESULT_DECLINED on Back would only make the accidental refusal explicit. Ignoring Back matches what a non-cancelable dialog does on Android, and it leaves the answer to the fragment.

To intercept Back I use an OnBackPressedCallback registered on onBackPressedDispatcher rather than an override of onBackPressed. The dispatcher is the supported route for both the button and the gesture, and passing the activity as lifecycle owner ties the callback to this instance. The callback is always enabled but is registered only when args.cancelable is false, so a cancelable disclaimer gets no new back handling at all. Its body is deliberately empty, and a comment has to say so, because an empty handler otherwise looks like unfinished work.

With disclaimerIntent(this, false, false), Back today ends the screen with result 0, and login sees a refusal. With the callback in place, Back does nothing, the screen stays, and the caller gets no result until the screen finishes some other way, normally with 101 or 102 from the fragment. With disclaimerIntent(this, true, true), which settings uses, no callback is registered. Back still finishes with 0, which is not 102, so the branch that logs the user out is not taken, just as now.

A few edges need thought. Rotation recreates the activity, and since onCreate runs again with the same intent, the block is registered again on the new instance. Callbacks added later take precedence in the dispatcher, so the fragment could still handle Back itself if it ever needed to. Fragment back stack entries are different: the activity's callback would probably win over popping them, so I should check that the disclaimer fragment does not rely on that. I should also check that BaseActivity does not override onBackPressed in a way that bypasses the dispatcher. The Home action is unaffected, so the user is not trapped in the app.

The header comment says that cancelable is used only for the Up arrow, which stops being true, so it has to mention Back as well. disclaimerIntent is where callers choose the flag, so it deserves a short description of both parameters. A test should launch the activity with cancelable false, send Back and assert that it is not finishing, and repeat that after recreation. A second case with cancelable true should assert that Back finishes it with RESULT_CANCELED.

@@ -1,15 +1,17 @@
 /*
  * Hosts the disclaimer screen and defines how callers launch it and read its outcome. Args stores
  * two flags as intent extras, and deserializeFrom reads them back, so the activity and its
- * fragment see the same values. The activity uses only cancelable, for the Up arrow, and leaves
- * declineOnly to the fragment. The companion's codes link the launching screen to the result the
- * fragment sets before finishing.
+ * fragment see the same values. The activity uses only cancelable, for the Up arrow and the system
+ * Back action, and leaves declineOnly to the fragment. A disclaimer that is not cancelable ignores
+ * Back, so that leaving by accident is not mistaken for an answer. The companion's codes link the
+ * launching screen to the result the fragment sets before finishing.
  */
 package com.lornenex.communicator.ui.disclaimer
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.lornenex.communicator.R
 import com.lornenex.communicator.ui.base.ActivityArgs
@@ -29,6 +31,21 @@
         setContentView(R.layout.activity_disclaimer)
         setSupportActionBar(ToolbarBuilder().title(session.user.localizedDisclaimerName(this)).build(this))
         supportActionBar?.setDisplayHomeAsUpEnabled(args.cancelable)
+        if (!args.cancelable) {
+            blockBackPress()
+        }
+    }
+
+    /**
+     * Keeps the system Back action from finishing the activity. Without this, Back would return
+     * RESULT_CANCELED, which a caller waiting for an answer cannot tell from a refusal.
+     */
+    private fun blockBackPress() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Intentionally empty: the user has to answer the disclaimer to leave it.
+            }
+        })
     }
 
     data class Args(val cancelable: Boolean, val declineOnly: Boolean) : ActivityArgs {
@@ -53,6 +70,13 @@
         const val DISCLAIMER_RESULT_ACCEPTED = 101
         const val DISCLAIMER_RESULT_DECLINED = 102
 
+        /**
+         * Builds the intent that opens the disclaimer.
+         *
+         * @param cancelable whether the user may leave without answering, by the Up arrow or by
+         * Back. If so, the result is RESULT_CANCELED instead of one of the codes above.
+         * @param declineOnly handed on to the fragment; it has no effect on Up or Back.
+         */
         fun disclaimerIntent(fragment: Fragment, cancelable: Boolean, declineOnly: Boolean): Intent {
             return Args(cancelable, declineOnly).intent(fragment.requireActivity())
         }
